Equality between search definitions is not symmetric across subclasses. A plain definition can report itself equal to a query-language definition that has the same search type and attributes. That subclass adds its own state, so the reverse comparison probably says no. Sets and maps of definitions can then behave differently depending on which instance is asked, and a copy's equality to its original depends on luck. Two definitions should be equal only if they are the same concrete kind, have the same search type and hold equal values. The documented contract should say so.

Today `equals` accepts any object that passes `obj instanceof SearchDefinition`. It then compares `searchType` and delegates to `valueEquals(obj)`. The instanceof test is the weak point. This base class is extended by at least two concrete classes. One is a default definition that adds no state. The other is a query-language definition that overrides `equals`, calls `super.equals(obj)` first and presumably then checks its own extra state. A subclass that does that almost certainly also requires the other object to be of its own type before it can read that state.

Take a default definition `d` and a query-language definition `q`, both with search type `T` and the attribute map {a=1}. Under the present lines, `d.equals(q)` passes the instanceof test and the search type comparison. It then returns whatever `valueEquals` says, which is probably true because the attribute values match. `q.equals(d)` goes through the subclass override, which probably returns false because `d` is not a query-language definition. That breaks the symmetry requirement of `equals`. A `HashSet` holding `q` could claim to contain `d` if their hashes matched, but one holding `d` would not claim to contain `q`.

Tightening the base check to the concrete runtime class fixes this at the root. With `obj.getClass() != getClass()` rejecting mismatches, `d.equals(q)` and `q.equals(d)` both come out false. Two default definitions with type `T` and {a=1} still compare equal as before. Two query-language definitions still go through the same search type and value checks, followed by whatever their override adds. I also add an identity shortcut (`this == obj` returns true) and an explicit null check. The null check was implied before by instanceof and now has to be spelled out, because `getClass()` would otherwise throw.

The code suggests another route: make `equals` final in the base class, or have every subclass re-check the class itself. Making it final would break the query-language subclass, which legitimately extends equality with its own state. Leaving the check to subclasses would not help the default definition, which does not override `equals` at all and inherits the lenient instanceof test. The runtime class comparison in the one shared place covers both without touching either subclass. The class is marked `@NoExtend`, so the set of subclasses is controlled, and class-based equality is the honest contract here.

`hashCode` needs no change in value. It still wraps `valueHashCode()` and leaves out both the search type and the class. Equal objects now need the same class, the same search type and equal values, so they still have equal hashes. Only the comment needs to say that the class is also left out.

The stricter check has a consequence for `copy()`. A copy is only equal to its original if it has the same concrete class. The default definition's `copy()` is declared to return `SearchDefinition` and presumably builds a new instance of its own class through the copy constructor, and the query-language one returns its own type. I want to document this on the abstract `copy()` so that any future subclass knows `copy()` must return an instance of its own class holding equal values. I am not changing any subclass.

The header comment at the top of the file currently says equality needs an equal search type and equal attribute values. That becomes incomplete, so I reword it to include the same concrete class. The class Javadoc only says the class is composed of a search type and name/value pairs. I extend it with a sentence on what equality means, since callers compare definitions, for example in serialization round trips.

Edge cases: comparing with null still returns false. Comparing an instance with itself now short-circuits to true without calling `valueEquals`, which presumably returned true anyway. Subclasses that call `super.equals` keep working. Because the base already rejected a different class, their own instanceof checks become redundant but stay harmless. A subclass of the query-language definition, if one ever existed, would no longer equal its parent class instances. That is the intended, symmetric result.

Callers that compare search types directly are unaffected, because `getSearchType()` and `SearchType.equals` are untouched. The chained `setAttribute` and `clearAttribute` overrides are also untouched. `toString` keeps its current output.

A test should build a default definition and a query-language definition with the same search type and the same attribute values. It should assert that `equals` is false in both directions. It should also assert that two default definitions with equal type and values are equal and share a hash code. Finally, it should check that `copy()` of each kind equals its original.

@@ -1,8 +1,9 @@
 /*
  * Mutable set of search attributes tied to one SearchType. Subclasses supply copy(), the copy
  * constructor takes over the source's search type, and the setAttribute and clearAttribute
- * overrides return this so edits can be chained. Equality needs an equal search type and equal
- * attribute values, while the hash uses values only.
+ * overrides return this so edits can be chained. Equality needs the same concrete class, an equal
+ * search type and equal attribute values, while the hash uses values only. Comparing the concrete
+ * class keeps equality symmetric when a subclass adds state of its own.
  */
 package com.selvovo.artifacts;
 
@@ -19,6 +20,10 @@
 
 /**
  * Composed of a {@link SearchType}, and name/value pairs
+ * <p>
+ * Two definitions are equal only if they are instances of the same concrete class, have equal
+ * search types and hold equal attribute values. A definition is never equal to an instance of a
+ * different subclass, even when type and values match.
  */
 @NoExtend
 public abstract class SearchDefinition extends MutableEntity {
@@ -41,6 +46,14 @@
 		return searchType;
 	}
 
+	/**
+	 * Creates an independent copy of this definition.
+	 * <p>
+	 * Implementations must return an instance of their own concrete class holding equal attribute
+	 * values and the same search type, so that the copy is equal to this definition.
+	 *
+	 * @return a copy of this definition
+	 */
 	public abstract SearchDefinition copy();
 
 	@Override
@@ -71,14 +84,20 @@
 
 	@Override
 	public int hashCode() {
-		// Wraps the value hash in Objects.hash; the search type is left out, which still keeps
-		// equal objects on equal hashes because equals demands equal values.
+		// Wraps the value hash in Objects.hash; the search type and the concrete class are left
+		// out, which still keeps equal objects on equal hashes because equals demands equal values.
 		return Objects.hash(valueHashCode());
 	}
 
 	@Override
 	public boolean equals(@Nullable Object obj) {
-		if (!(obj instanceof SearchDefinition)) {
+		if (this == obj) {
+			return true;
+		}
+		// Only definitions of the same concrete class can be equal. An instanceof test would let a
+		// plain definition equal a subclass instance that carries extra state, while the subclass
+		// would refuse the reverse comparison, breaking symmetry.
+		if (obj == null || obj.getClass() != getClass()) {
 			return false;
 		}
 
